The lock pattern preview shows which cells belong to a pattern but not how they are connected. Two patterns that visit the same cells in a different order look exactly alike, so a user cannot check the shape just drawn against the preview. Let a screen ask the preview to join the pattern's cells with lines, in the order they were entered. The lines should use the fill color, have an adjustable thickness that starts at the outline's stroke width, and stop at the edges of the circles. Screens that do not ask for this must look as they do today.

The preview receives an ordered list of PatternCell objects, and that order is the part of a lock pattern that makes it a pattern and not just a set. The drawing code ignores it. In onDraw the loop over the pattern turns each cell into an index in selectedIndexes and a filled circle at its row and column, and nothing in that loop relates a cell to the one before it. The information reaches the view and is lost on the way to the canvas.

A concrete pair shows the loss. Take a cellWidth and cellHeight of 100 with the first center at 50, 50. The pattern that visits cells 0, 1, 4, 3 fills circles at (50, 50), (150, 50), (150, 150) and (50, 150). The pattern 0, 3, 4, 1 fills the same four circles in another sequence. The finished picture is identical, although the first shape is open on its left side and the second is open at the top.

Joining consecutive cells fixes that for this pair. With a radius of 20, the first pattern gets a top segment from (70, 50) to (130, 50), then the right side, then the bottom. The second gets the left side, the bottom and the right side. The two previews now differ in the way the user's finger movement differed, and the circles themselves stay where they are.

Lines alone do not say which end is the start, so a pattern and its exact reverse still look the same. I accept that limit. Marking the first cell would mean a new visual convention for the circles, whereas the need here is to show the connections. A start marker can be considered separately if it turns out to matter.

The lines have to be optional and off by default. GestureSetFragment finds the preview by id and calls updatePattern with its chosen pattern, and nothing there expects extra drawing. A boolean field that starts as false keeps that screen as it is, because the only new drawing in onDraw sits behind that flag. Turning it on is one call on the view, which redraws itself.

I considered a layout attribute for the switch, since that would let a screen opt in without code. It would probably need a declaration in resources outside this class, and I want this to work from the widget alone. A setter is enough for a fragment that already holds a reference to the view, and an attribute can later feed the same field.

For the paint, the tempting shortcut is to reuse fillPaint, because a line takes its thickness from the stroke width and the color would already match. The trouble is smoothness. Both fillPaint and strokePaint are created elsewhere for circles, and switching on anti-aliasing there to get clean diagonals would alter how the existing circles look. A separate paint with the anti-alias flag keeps the change confined to the lines, and initializing it at its declaration means no constructor has to know about it.

A separate paint brings one obligation: it must not drift from the fill color. Today setFillColor stores the value, pushes it into fillPaint and invalidates. If it stopped there, a recolored preview would show new circles joined by lines in the old color. So the same setter also updates the path paint, and init gives it the resolved fill color at construction.

Thickness is a different matter from color. The outline's stroke width is a sensible starting value because it is already resolved by the time init runs, and it keeps the view visually consistent without a new resource. Some screens will want a bolder line than outline, though, so the width gets its own accessor pair. After construction the two widths are independent: setting the outline's stroke width later leaves the line alone, and the comment on the field says so. A width of zero is not "no line" on Android but a hairline, which also deserves a comment, since hiding is the flag's job.

The geometry needs a little care. Drawing from center to center is simplest, but a translucent fill color would then show the line as a darker stripe through each disc. I therefore shorten each segment by the radius at both ends. For a diagonal from cell 0 to cell 4 with the numbers above, dx and dy are 100, the length is about 141.42, and the trim is about 14.14 on each axis. The line runs from roughly (64.14, 64.14) to (135.86, 135.86) and only touches the circles.

Trimming introduces a division by the segment length, so short segments must be handled first. If the length is no more than twice the radius, the circles touch or overlap and there is nothing left to join, so the segment is skipped. With a radius of 60 and neighbouring centers 100 apart, 120 exceeds 100 and no line appears; without that check the ends would cross over and the line would be drawn inside the discs. The same comparison covers a cell repeated twice in a row, and a draw while cell sizes are still zero, where the length is zero.

The other boundaries fall out of the loop. It starts at index one and looks back, so an empty pattern and a single cell produce no segment. The call sits in the else branch, beside the code that already walks the pattern, so it runs only where the list is used anyway. A jump from cell 0 to cell 2 without cell 1 draws straight across the middle cell; the input side probably inserts the skipped cell, and if it does not, a straight line is still the honest picture.

The new setters should invalidate, as setFillColor does, because both have an immediately visible effect. Neither affects how large the view needs to be, as the lines run between circle centers, so no new layout pass is requested. The setPattern method keeps storing the list without a redraw, and the lines follow whatever list is stored at the next draw. The overview comment at the top of the class file should mention the option, since it explains what onDraw does.

A test can pin this down with a recording canvas. With the option off, a pattern of several cells should produce no drawLine call at all. With it on, four cells should produce three calls in list order, with the trimmed coordinates worked out above. One cell, an empty list and circles that overlap should each produce none. A last case should change the fill color and check that the line's paint carries the new value, because that is the link most easily broken later.

@@ -4,7 +4,8 @@
  * back to resource defaults; the context-only constructor reads those defaults directly. onMeasure
  * makes the view square, onSizeChanged splits the content area into three columns and three rows,
  * and onDraw maps each PatternCell's row and column to a cell center. updatePattern is the call
- * that both stores a pattern and redraws.
+ * that both stores a pattern and redraws. After setPathVisible(true), onDraw also joins the
+ * pattern's cells with lines, in list order.
  */
 package com.brateria.android.common.widget;
 
@@ -56,6 +57,23 @@
 	private final Paint strokePaint;
 	
 	private final Paint fillPaint;
+	
+	/**
+	 * Paint of the lines between the cells. It is separate from fillPaint so that the lines can be
+	 * anti-aliased without changing how the circles are drawn. Its color follows fillColor.
+	 */
+	private final Paint pathPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	
+	/**
+	 * Whether consecutive cells of the pattern are joined by lines. Off by default.
+	 */
+	private boolean pathVisible = false;
+	
+	/**
+	 * Width of the lines between the cells. It starts as strokeWidth and is independent of it
+	 * afterwards.
+	 */
+	private float pathWidth;
 	
 	/**
 	 * 预览密码的位置数据，[0,8]的整型数据
@@ -130,6 +148,11 @@
 		
 		this.fillPaint.setStyle(Paint.Style.FILL);
 		this.fillPaint.setColor(fillColor);
+		
+		this.pathWidth = strokeWidth;
+		this.pathPaint.setStyle(Paint.Style.STROKE);
+		this.pathPaint.setColor(fillColor);
+		this.pathPaint.setStrokeWidth(pathWidth);
 	}
 	
 	/**
@@ -202,6 +225,34 @@
 		return (int) (6 * radius+ 6*cellPadding);
 	}
 
+	/**
+	 * Joins each cell of the pattern to the one before it. The lines run from circle edge to
+	 * circle edge, so a translucent fill color does not show them through the circles.
+	 * @param canvas
+	 * @param paddingLeft x of the center of the first column
+	 * @param paddingTop y of the center of the first row
+	 */
+	private void drawPath(Canvas canvas, float paddingLeft, float paddingTop){
+		for(int i=1;i<pattern.size();i++){
+			PatternCell from = pattern.get(i-1);
+			PatternCell to = pattern.get(i);
+			float startX = from.getColumn() * cellWidth + paddingLeft;
+			float startY = from.getRow() * cellHeight + paddingTop;
+			float endX = to.getColumn() * cellWidth + paddingLeft;
+			float endY = to.getRow() * cellHeight + paddingTop;
+			float dx = endX - startX;
+			float dy = endY - startY;
+			float length = (float) Math.sqrt(dx * dx + dy * dy);
+			// The circles touch or overlap, so there is no gap to bridge.
+			if(length <= 2 * radius){
+				continue;
+			}
+			float trimX = dx / length * radius;
+			float trimY = dy / length * radius;
+			canvas.drawLine(startX + trimX, startY + trimY, endX - trimX, endY - trimY, this.pathPaint);
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -218,6 +269,9 @@
 		}else {
 			// Clears the indexes left over from the previous draw.
 			selectedIndexes.clear();
+			if(pathVisible){
+				drawPath(canvas, paddingLeft, paddingTop);
+			}
 			for(int i=0;i<pattern.size();i++){
 				selectedIndexes.add(pattern.get(i).getRow()*3+pattern.get(i).getColumn());
 				canvas.drawCircle(pattern.get(i).getColumn() * cellWidth + paddingLeft, pattern.get(i).getRow() * cellHeight + paddingTop, radius, this.fillPaint);
@@ -262,6 +316,33 @@
 	public void setFillColor(int fillColor) {
 		this.fillColor = fillColor;
 		this.fillPaint.setColor(fillColor);
+		this.pathPaint.setColor(fillColor);
+		invalidate();
+	}
+
+	public boolean isPathVisible() {
+		return pathVisible;
+	}
+
+	/**
+	 * Shows or hides the lines that join the pattern's cells in list order, and redraws.
+	 */
+	public void setPathVisible(boolean pathVisible) {
+		this.pathVisible = pathVisible;
+		invalidate();
+	}
+
+	public float getPathWidth() {
+		return pathWidth;
+	}
+
+	/**
+	 * Sets the width of the lines in pixels and redraws. A width of 0 draws a hairline; use
+	 * setPathVisible to hide the lines.
+	 */
+	public void setPathWidth(float pathWidth) {
+		this.pathWidth = pathWidth;
+		this.pathPaint.setStrokeWidth(pathWidth);
 		invalidate();
 	}
 
